The divider is meant to come after every item, but it is always placed below the item, or to its right in a horizontal list. When a horizontal list runs right to left, or a LinearLayoutManager has its layout reversed, that side is in front of the item. The list then opens with a stray divider against its starting edge and has none behind the last item. The reserved space and the drawn divider should both follow the direction in which the items actually run. Lists that run top to bottom or left to right must look exactly as they do now.

The job of this decoration is to put one divider after every item, and the comment in getItemOffsets says the consequence outright: every item gets the space, including the last one, so the list also ends with a divider. That promise holds only while "after" means down or to the right. The code hard-wires that meaning twice, once where it reserves space and once where it paints.

In getItemOffsets the vertical branch sets only the bottom offset to size(), and the other branch sets only the right offset. In onDraw the vertical loop starts the divider at the child's bottom plus its bottom margin, and the horizontal loop starts it at the child's right plus its right margin. The two passes agree with each other, so nothing overlaps and nothing looks broken at first sight. They agree on the wrong side, though, whenever the items run the other way.

That happens in two ordinary situations. A LinearLayoutManager with reverse layout lays the first item at the bottom of a vertical list and works upwards, as chat-style lists do. A horizontal LinearLayoutManager in a right-to-left layout lays the first item at the right edge and works leftwards. In both, the space below or to the right of an item lies before it in reading order.

A horizontal right-to-left list makes this concrete. Take a list 600 px wide without padding, three items 190 px wide without margins, and a divider size of 10. Today each item has 10 px reserved on its right, so the first item spans 400 to 590 with its divider at 590 to 600, against the starting edge. The second spans 200 to 390 with a divider at 390 to 400, and the third spans 0 to 190 with a divider at 190 to 200. The list opens with a divider and ends without one, the reverse of what the comment promises.

With the space reserved on the left instead, the first item spans 410 to 600 and its divider 400 to 410, the second spans 210 to 400 with a divider at 200 to 210, and the third spans 10 to 200 with a divider at 0 to 10. The list now starts flush with its first item and closes with a divider, which is exactly how the left-to-right case already behaves.

The direction has to be decided in one place, because getItemOffsets and onDraw must never disagree: if only one of them changed, the divider would be painted under the neighbouring item or leave an empty gap. So I want a single private question, runsBackwards, asked by both. For a vertical list the answer is simply getReverseLayout(). For a horizontal one, a right-to-left layout direction flips it, so a list that is both right-to-left and reversed runs left to right again and keeps the current placement. Treating the two flags as a plain "or" would get that combination wrong.

I considered a setter so that each screen could state the side itself, in the manner of setOrientation. That would push onto every caller something the layout manager already knows, and a screen that is fine in one language would still go wrong in another unless its author remembered. Reading the direction from the parent needs no new call anywhere. The screens I know of that use this class mostly pass a vertical orientation and probably never reverse their layout, so they should get the same offsets and the same positions as before.

The check is limited to LinearLayoutManager and whatever extends it, which includes the grid manager. Any other layout manager falls through to the present placement, because I have no general way to ask it how its items run. The instanceof test also answers false when the list has no layout manager yet, which matters because onDraw will now ask before it looks at any children; calling getLayoutDirection() on a missing manager would otherwise turn a harmless empty draw into a crash.

On the other side of the item the arithmetic has to mirror the margins too. The reserved space sits outside the top or left margin, so the divider starts at the child's top minus its top margin minus the size. For a child with a top of 300, a top margin of 4, a translation of 6 and a size of 10, that gives 292, and the divider ends at 302, which is where the margin edge of the moved item is. Translation is added in the same way for both directions, so a divider still travels with an animating item. The insets at the two ends run across the list and are not affected.

One limit remains. RecyclerView probably caches item offsets, so switching reverse layout on a live list may leave old offsets in place while drawing already uses the new side, until the decorations are invalidated with invalidateItemDecorations(). That is the same kind of duty a caller has after changing the divider size, and reverse layout is normally chosen once during setup, so I accept it.

A test should pin the offsets first: bottom only for a plain vertical list, top only for a reversed one, right only for horizontal left-to-right, left only for horizontal right-to-left, and right again when the last is also reversed. It should then check the bounds given to the drawable against the same five cases, with nonzero margins and a translation, so that the two passes cannot drift apart. A list without a layout manager should draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a Drawable divider after every item of a vertical or horizontal RecyclerView.
- * getItemOffsets reserves size() pixels below each item (to its right when horizontal), and onDraw
+ * getItemOffsets reserves size() pixels after each item in the direction the items run (below it or
+ * to its right, but above it or to its left when the list runs backwards), and onDraw
  * paints the drawable into that space, inset at both ends. Both passes read the same mutable
  * orientation, size and inset, so the setters take effect only in later layout and draw passes.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,25 @@
         this.dividerInset = dividerInset;
     }
 
+    /**
+     * True when the items run from bottom to top or from right to left, so that the space after
+     * an item is above it or to its left. Layout managers other than LinearLayoutManager and its
+     * subclasses are taken to run forwards.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation != LinearLayout.VERTICAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left layout mirrors a horizontal list, and reversing it there turns it
+            // back to left-to-right.
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private int size() {
         if (dividerSize > 0) {
             return dividerSize;
@@ -71,10 +92,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Every item gets the space, including the last one, so the list also ends with a
+        // divider.
+        boolean backwards = runsBackwards(parent);
         if (orientation == LinearLayout.VERTICAL) {
-            // Every item gets the space, including the last one, so the list also ends with a
-            // divider.
-            outRect.set(0, 0, 0, size());
+            if (backwards) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
+        } else if (backwards) {
+            outRect.set(size(), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(), 0);
         }
@@ -83,27 +111,39 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = size();
+        boolean backwards = runsBackwards(parent);
         if (orientation == LinearLayout.VERTICAL) {
             int left = parent.getPaddingLeft() + dividerInset;
             int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adding the bottom margin and the translation keeps the divider just below the
+                // Counting the margin and the translation keeps the divider right next to the
                 // item while it has margins or is animating.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top = Math.round(child.getTranslationY());
+                if (backwards) {
+                    top += child.getTop() - params.topMargin - size;
+                } else {
+                    top += child.getBottom() + params.bottomMargin;
+                }
                 divider.setBounds(left, top, right, top + size);
                 divider.draw(c);
             }
         } else {
             // The horizontal case mirrors the vertical one: the divider spans the list height
-            // minus padding and insets, and sits to the right of each item.
+            // minus padding and insets, and sits to the right of each item, or to its left when
+            // the list runs backwards.
             int top = parent.getPaddingTop() + dividerInset;
             int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInset;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left = Math.round(child.getTranslationX());
+                if (backwards) {
+                    left += child.getLeft() - params.leftMargin - size;
+                } else {
+                    left += child.getRight() + params.rightMargin;
+                }
                 divider.setBounds(left, top, left + size, bottom);
                 divider.draw(c);
             }
